Let a screen choose where FloatingAlertView pins its messages and how long they stay. Today alerts always go to the bottom, everything else goes to the top, and no message can be given a display time of its own, although the private display code already accepts one. A screen whose top or bottom edge is occupied has no way out. Position and time should be selectable at construction, separately for alerts, validation errors and the remaining errors. Validation errors follow the remaining errors unless set. A display time that is not positive should be rejected. Existing construction must behave as before.

FloatingAlertView takes only a FloatingInfoView, so a screen that creates one has no say in how messages are presented beyond the view itself. The private showError function does have parameters for this, durationMillis and pinPosition, but they are decided inside the class. The first defaults to null and the second to FloatingViewPosition.TOP, and showAlert overrides only the position, with FloatingViewPosition.BOTTOM.

The duration is the more telling half of the gap. showAlert passes a message and a position, showValidationError passes only a message, and the header comment describes the differences between calls purely in terms of colours and pinning. The comment after pinTo explains that a null duration leaves the view's own display time in force. That is a sensible default, but a screen has no means of supplying anything else through this class.

I want the choice to be made at construction and not per call. The methods showAlert and showValidationError are overrides from ErrorView, so extra parameters there would change a contract that probably has other implementations and many callers. Where messages fit and how long they need to stay are also properties of the screen, which is the party that constructs this object. The constructor is therefore the natural place, and ErrorView stays untouched.

Position and duration belong together, so I group them in a small nested class, Display, with a required position and an optional durationMillis. The alternative is one flat constructor parameter for each value and each kind of message, which would mean six loosely related parameters after the view. With Display, the constructor gets errorDisplay, validationDisplay and alertDisplay, and showError takes one display argument in place of the two it has now.

The defaults have to reproduce the present behaviour. errorDisplay defaults to Display(FloatingViewPosition.TOP) and alertDisplay to Display(FloatingViewPosition.BOTTOM), both with a null duration. validationDisplay defaults to errorDisplay, because validation errors are treated today like every other error. A screen that moves its errors to the bottom therefore moves validation messages too, unless it says otherwise, and that is less surprising than leaving one kind behind at the top.

Take showAlert("Saved") on an instance built with only the view. At present showError receives BOTTOM as pinPosition and null as durationMillis, so the view is pinned to the bottom and keeps its own display time. Afterwards alertDisplay holds the same BOTTOM and null, so pinTo gets the same argument and the null check takes the same branch. If the screen instead passes Display(FloatingViewPosition.TOP, 6000L) as alertDisplay, the same call pins to the top and durationMillis is 6000. No constructor argument can produce that today.

A second example is a validation exception whose localized message is "Name is required", on an instance whose errorDisplay is Display(FloatingViewPosition.BOTTOM) and whose validationDisplay is omitted. The present class can only pin that message to TOP. The new one resolves validationDisplay to the same object as errorDisplay and pins it to BOTTOM. With an explicit validationDisplay at TOP, validation messages stay at the top while the other errors move down.

Once a duration comes from outside, it can be wrong. Zero or a negative number has no useful meaning as a display time, and what FloatingInfoView would do with it still has to be checked. Display therefore requires the value to be null or greater than 0 and throws IllegalArgumentException otherwise. The mistake then surfaces where the screen is set up, not later when an error happens to be shown. Null remains valid, since it is how a caller asks for the view's own time.

Existing construction has to keep working. Kotlin callers that pass just the view compile unchanged thanks to the default values. The source root suggests that Java callers are possible, and Java cannot use Kotlin defaults, so I mark the constructor with @JvmOverloads, which keeps a real one-argument constructor. Display gets the same annotation, so Java code can leave out the duration. Both parameters of Display use types this code already works with, and FloatingViewPosition is already imported. It now appears in a public signature, so it must itself be public, which it probably is.

Little else has to move. In showError I read display.durationMillis into a local with the old name, so the comment about null and the condition below it remain correct as they stand. The styling and the text are still set before pinning. The header comment does need rewriting, because it states the bottom and top positions as fixed facts, and they become defaults.

A test should use a mocked or fake FloatingInfoView. It should first pin down the default construction: showAlert goes to BOTTOM, showValidationError goes to TOP, and neither passes a duration. It should then cover a custom alertDisplay with a duration, an errorDisplay that carries over to validation errors, and a validationDisplay that overrides it. Finally, Display should accept null and 1L, and reject 0L and -1L.

@@ -1,9 +1,11 @@
 /*
  * Presents a FloatingInfoView through the ErrorView contract by sending every call to showError,
  * which styles the view, sets its text, pins it and shows it temporarily. Only showMessageError
- * passes a custom AlertModel; every other call applies the default error colours. Alerts are
- * pinned to the bottom, and all other calls use the top default. Exceptions are shown by their
- * localized message, which may be null.
+ * passes a custom AlertModel; every other call applies the default error colours. Where a message
+ * is pinned and how long it stays is chosen at construction, separately for alerts, validation
+ * errors and all other calls. By default alerts are pinned to the bottom and the rest to the top,
+ * each for the view's own display time. Exceptions are shown by their localized message, which
+ * may be null.
  */
 package seltevel.app.base.ui.presentation
 
@@ -16,7 +18,17 @@
 import seltevel.app.base.ui.widget.floatinginfoview.FloatingInfoView
 import seltevel.app.base.ui.widget.floatinginfoview.FloatingViewPosition
 
-class FloatingAlertView(private val view: FloatingInfoView) : ErrorView {
+/**
+ * @param errorDisplay used for every call that has no display of its own below.
+ * @param validationDisplay used for validation errors; follows [errorDisplay] unless given.
+ * @param alertDisplay used for alerts.
+ */
+class FloatingAlertView @JvmOverloads constructor(
+    private val view: FloatingInfoView,
+    private val errorDisplay: Display = Display(FloatingViewPosition.TOP),
+    private val validationDisplay: Display = errorDisplay,
+    private val alertDisplay: Display = Display(FloatingViewPosition.BOTTOM),
+) : ErrorView {
 
     /**
      * A null model applies all three defaults; because each field goes through ?:, any null field
@@ -45,13 +57,13 @@
      */
     private fun showError(
         message: String?,
-        durationMillis: Long? = null,
-        pinPosition: FloatingViewPosition = FloatingViewPosition.TOP,
+        display: Display = errorDisplay,
         alertModel: AlertModel? = null,
     ) {
         setAlertModel(alertModel)
         view.text = message
-        view.pinTo(pinPosition)
+        view.pinTo(display.position)
+        val durationMillis = display.durationMillis
         // A null duration calls showTemporarily without an argument, so the view's own default
         // display time applies.
         if (durationMillis == null) {
@@ -74,7 +86,7 @@
     override fun showAlert(message: String?) {
         showError(
             message = message,
-            pinPosition = FloatingViewPosition.BOTTOM,
+            display = alertDisplay,
         )
     }
 
@@ -87,7 +99,25 @@
     }
 
     override fun showValidationError(validationException: ValidationException) {
-        showError(message = validationException.localizedMessage)
+        showError(
+            message = validationException.localizedMessage,
+            display = validationDisplay,
+        )
+    }
+
+    /**
+     * Where a message is pinned and how long it stays. A null [durationMillis] keeps the view's
+     * own default display time; any other value must be positive.
+     */
+    class Display @JvmOverloads constructor(
+        val position: FloatingViewPosition,
+        val durationMillis: Long? = null,
+    ) {
+        init {
+            require(durationMillis == null || durationMillis > 0) {
+                "Display time must be positive, but was $durationMillis"
+            }
+        }
     }
 
     companion object {
